A volume query for many volumes puts every volume into one command, and once it is built it cannot say which volumes it covers. A caller who wants smaller commands has to slice the volume IDs and rebuild the queries itself. Let an existing query be divided into several queries with at most a given number of volumes each, in the original order, and let any query report its volume IDs in that order. A limit below one is rejected. Where a caller has replaced the CCWs, both operations should refuse clearly. Existing callers must see no difference.

The query holds one CCW per volume ID, all with the same LSS and device type, in the array safeGuardCopyCCWs. That array is the only state the class keeps for itself. The options, the device type, the LSS and the volume IDs go to the super constructor and into the CCWs, and this class keeps no copy. Once construction is over, nothing in this class can answer the question "which volumes is this query about?".

That matters as soon as a query is large. The number of CCWs equals the number of volume IDs handed in, and the comment in setCCWBuffers says that getNumberCCWs and getCCWCommandBuffer follow the array. So the command grows with the volume list, and the only choices at present are one query for everything or a set of queries the caller partitions by hand. The hardware client already goes to one extreme in one place: it fills an array of queries, each built from a single volume ID with empty options. A middle road, with a bounded number of volumes per command, has no support.

The volume IDs matter on the way back too. buildResultData makes an SGCVolumeQueryResult from rc and data alone, so nothing this class passes in tells the result which volumes were asked for. With one query the caller still has its own list at hand. With several partial queries it would need to keep a parallel list of slices. A division that does not also report the volumes of each part would only be half useful, so I treat the two as one feature.

The central decision is what a part should be. I make each part a full SGCVolumeQuery. An alternative is to add an offset and a count to the command buffer method, but then the CCW count and the buffer would describe different things unless every getter took the same range. A separate query object keeps all of those answers consistent, and it can go wherever a query goes today.

Next is how a part gets its CCWs. It could rebuild them from the stored arguments through the public array constructor, but getCCWBuffers hands out the internal array, so a caller may have exchanged an element in it. Rebuilding would silently drop that. Instead I add a private constructor that takes the existing query and a range, passes the matching slice of volume IDs to super, and copies the same slice of the CCW array. The parts share the CCW objects with the whole query but not the array, so setting an array element in a part leaves the whole query alone.

To call super for a part I need the original arguments, so the class now keeps them in four private fields: queryOptions, queryDeviceType, queryLogicalSubsystem and queryVolumeIDs. The two arrays are cloned, because a caller that reuses its ID array for the next query would otherwise change what this one reports. The ID array has already been used to create the CCWs by the time it is cloned, so a null there would have failed earlier. For options I let null pass through as null, since whether the super constructor tolerates it still has to be checked, and this class should not be the one to start rejecting it.

With that state to set up, two public constructors doing the same work separately become a liability. The single-volume one calls super with a one-element array and then fills a one-element CCW array by hand. I let it delegate to the array constructor with new int[] {sourceVolumeID}. Super receives the same arguments and the array again holds exactly one CCW for that volume. The only difference is that the array now arrives through setCCWBuffers, which could be noticed only by a subclass overriding that method, and such a subclass probably does not exist.

setCCWBuffers is the awkward part. It is public and accepts any array, of any length and for any volumes. After such a call the stored IDs may no longer match the CCWs, and slicing both by the same index could pair the wrong ones or run past the end. I considered comparing lengths, but an array of equal length can still be about other volumes. So setCCWBuffers clears queryVolumeIDs, and both new operations throw IllegalStateException while it is null. The setter stores its argument exactly as before, so existing users of it lose nothing.

This makes the order in the array constructor important. It calls setCCWBuffers first and records the volume IDs afterwards; the other way round, every freshly built query would claim not to know its volumes. I put a comment there, because the two statements look interchangeable and are not. The private constructor assigns its fields directly and avoids the question.

Take volume IDs 16, 17, 18, 19 and 20 on one LSS. Under the present lines this is one query with five CCWs, and the caller can get nothing smaller from it. Under the new lines, splitByVolumeCount(2) computes 5 / 2 = 2, sees a remainder of 1 and so makes three parts, over the ranges 0 to 2, 2 to 4 and 4 to 5. getQueriedVolumeIDs on them gives 16, 17, then 18, 19, then 20. The original query still holds all five.

For a query built with the single ID 16, the present constructor creates one CCW, and the delegating one does the same. Asking it for parts of at most 2 gives 1 / 2 = 0 with a remainder of 1, hence one part over the range 0 to 1. I return a new query there too and not the query itself, so that a caller may always call setCCWBuffers on a part without touching the whole.

The limit needs care at both ends. Zero would divide by zero and a negative value has no meaning, so anything below one raises IllegalArgumentException with the value in the text. CommandCreationException is what the constructors declare for bad input, but I do not want to guess how it is built, and a bad limit is a plain programming mistake. At the upper end, Integer.MAX_VALUE is a natural way to say "no limit". Dividing and then looking at the remainder avoids the overflow that adding limit minus one before dividing would bring, and the range end is computed from the smaller of the limit and what is left.

An ID array of length zero leads to a CCW array of length zero, if super accepts it, and the comment in the array constructor warns that the buffer and size getters then fail. Splitting such a query gives zero parts, which is the useful answer: a caller looping over the parts sends nothing. No part is ever empty, because a part exists only where at least one volume remains. Duplicate IDs stay as they are, each in its own position, since the slices go by index and not by value.

A test should pin the five-volume case with limits 2, 5 and Integer.MAX_VALUE, checking the IDs and getNumberCCWs of each part, and that the part buffers joined in order equal the buffer of the whole query. It should also check that limit 0 is rejected, that changing the caller's ID array or the returned one does not alter the query, and that both operations throw IllegalStateException after setCCWBuffers while getCCWBuffers still returns the array that was set. Last, a query from the single-volume constructor should produce the same command buffer as one from a one-element array.

@@ -1,4 +1,6 @@
 package com.ibm.ess.api.query;
+
+import java.util.Arrays;
 
 import com.ibm.ess.api.client.CCWBuffer;
 import com.ibm.ess.api.client.CCWReturn;
@@ -6,7 +8,10 @@
 import com.ibm.ess.api.query.result.SGCVolumeQueryResult;
 
 /**
- * Starts a SGC query for one or more ESS CKD or FBA devices
+ * Starts a SGC query for one or more ESS CKD or FBA devices. A query for many
+ * volumes can be divided into smaller ones with
+ * {@link #splitByVolumeCount(int) splitByVolumeCount}, and each query reports
+ * its volumes with {@link #getQueriedVolumeIDs() getQueriedVolumeIDs}.
  *
  */
 public class SGCVolumeQuery extends ReadSubSystemData {
@@ -17,6 +22,21 @@
      * CCW.
      */
     private SGCVolumeQueryCCW[] safeGuardCopyCCWs;
+
+    /** The options this query was built with, needed again to build its parts. */
+    private final int[] queryOptions;
+
+    /** The source LSS device type shared by all CCWs. */
+    private final int queryDeviceType;
+
+    /** The source logical subsystem ID shared by all CCWs. */
+    private final int queryLogicalSubsystem;
+
+    /**
+     * The volume IDs in CCW order, so that element i belongs to CCW i. It is null once
+     * setCCWBuffers has replaced the CCWs, because their volumes are not known then.
+     */
+    private int[] queryVolumeIDs;
 
     /**
      * Instantiates a new SGC volume query for one ESS CKD or FBA device.
@@ -33,14 +53,9 @@
     public SGCVolumeQuery(int[] options, int sourceLssDeviceType,
 	    int sourceLogicalSubsystem, int sourceVolumeID) throws CommandCreationException {
 
-	super(options, sourceLssDeviceType, sourceLogicalSubsystem,
+	// A single volume is an array of one, which gives exactly one CCW.
+	this(options, sourceLssDeviceType, sourceLogicalSubsystem,
 		new int[] {sourceVolumeID});
-      
-	// The single-volume path fills the array directly with exactly one CCW.
-	this.safeGuardCopyCCWs = new SGCVolumeQueryCCW[1];
-
-	this.safeGuardCopyCCWs[0] = new SGCVolumeQueryCCW(options, sourceLssDeviceType,
-		sourceLogicalSubsystem, sourceVolumeID);
 	
     }
 
@@ -68,6 +83,38 @@
 	SGCVolumeQueryCCW[] ccws = createCCWBuffers(options, sourceLssDeviceType,
 		sourceLogicalSubsystem, sourceVolumeIDs);
 	setCCWBuffers(ccws);
+
+	this.queryOptions = options == null ? null : options.clone();
+	this.queryDeviceType = sourceLssDeviceType;
+	this.queryLogicalSubsystem = sourceLogicalSubsystem;
+
+	// This must come after setCCWBuffers, which forgets the volume IDs.
+	this.queryVolumeIDs = sourceVolumeIDs.clone();
+    }
+
+    /**
+     * Instantiates a new SGC volume query for a run of consecutive volumes of
+     * another query.
+     *
+     * @param whole the query to take the volumes and their CCWs from
+     * @param from the index of the first volume to take
+     * @param to the index after the last volume to take
+     * @throws CommandCreationException caused by a problem with an input
+     * parameter
+     */
+    private SGCVolumeQuery(SGCVolumeQuery whole, int from, int to)
+	    throws CommandCreationException {
+
+	super(whole.queryOptions, whole.queryDeviceType, whole.queryLogicalSubsystem,
+		Arrays.copyOfRange(whole.queryVolumeIDs, from, to));
+
+	// The CCWs are taken over, not rebuilt, so an element exchanged through getCCWBuffers is kept.
+	this.safeGuardCopyCCWs = Arrays.copyOfRange(whole.safeGuardCopyCCWs, from, to);
+
+	this.queryOptions = whole.queryOptions;
+	this.queryDeviceType = whole.queryDeviceType;
+	this.queryLogicalSubsystem = whole.queryLogicalSubsystem;
+	this.queryVolumeIDs = Arrays.copyOfRange(whole.queryVolumeIDs, from, to);
     }
 
     /**
@@ -170,14 +217,16 @@
     }
 
     /**
-     * Sets the ccw buffers.
+     * Sets the ccw buffers. The volumes of the given CCWs are not known to this
+     * query, so it can no longer be split or report its volume IDs afterwards.
      *
      * @param ccws the ccws
      */
     public void setCCWBuffers(SGCVolumeQueryCCW[] ccws) {
 	// The array is stored as given, and getNumberCCWs and getCCWCommandBuffer follow it from then
-	// on.
+	// on. The old volume IDs may not match it, even if the length is the same.
 	this.safeGuardCopyCCWs = ccws;
+	this.queryVolumeIDs = null;
     }
 
     /**
@@ -202,4 +251,67 @@
 	return new SGCVolumeQueryResult(rc, data);
     }
 
+    /**
+     * Gets the IDs of the volumes this query covers, in the order of its CCWs.
+     *
+     * @return a copy of the source volume IDs
+     * @throws IllegalStateException if the CCWs were replaced with
+     * setCCWBuffers
+     */
+    public int[] getQueriedVolumeIDs() {
+	checkVolumesKnown();
+
+	return queryVolumeIDs.clone();
+    }
+
+    /**
+     * Divides this query into queries that cover at most the given number of
+     * volumes each. Together the parts cover the same volumes in the same
+     * order, and this query itself is not changed.
+     *
+     * @param maxVolumes the largest number of volumes in one part, at least 1
+     * @return the parts in volume order, none of them empty
+     * @throws CommandCreationException caused by a problem with an input
+     * parameter
+     * @throws IllegalArgumentException if maxVolumes is less than 1
+     * @throws IllegalStateException if the CCWs were replaced with
+     * setCCWBuffers
+     */
+    public SGCVolumeQuery[] splitByVolumeCount(int maxVolumes)
+	    throws CommandCreationException {
+	if (maxVolumes < 1) {
+	    throw new IllegalArgumentException(
+		    "maxVolumes must be at least 1, but is " + maxVolumes);
+	}
+	checkVolumesKnown();
+
+	int volumeCount = queryVolumeIDs.length;
+
+	// Dividing first keeps a limit as large as Integer.MAX_VALUE from overflowing.
+	int partCount = volumeCount / maxVolumes;
+	if (volumeCount % maxVolumes != 0) {
+	    partCount++;
+	}
+
+	SGCVolumeQuery[] parts = new SGCVolumeQuery[partCount];
+
+	for (int i = 0; i < partCount; i++) {
+	    int from = i * maxVolumes;
+	    int to = from + Math.min(maxVolumes, volumeCount - from);
+	    parts[i] = new SGCVolumeQuery(this, from, to);
+	}
+
+	return parts;
+    }
+
+    /**
+     * Checks that the volume IDs still belong to the CCWs of this query.
+     */
+    private void checkVolumesKnown() {
+	if (queryVolumeIDs == null) {
+	    throw new IllegalStateException(
+		    "The volume IDs are not known because the CCWs were replaced");
+	}
+    }
+
 }
